A referenced-views helper that applies its elevation adds it to each referenced view's translation Z every time it is attached to a window, and nothing ever takes it off. A layout that leaves the window and returns therefore has its views climb a step higher each time, and a helper removed from its layout leaves them raised for good. The elevation given on attach should last only while the helper is attached: on detach, the views should lose exactly what that attach added. Visibility handling, the amount added on attach and both setters should stay as they are.

The attach step has two effects on a referenced view, and they behave differently when repeated. Copying visibility is a plain assignment, so doing it twice gives the same result as doing it once. The elevation branch is a read, add and write on translation Z, so each run builds on the result of the run before. As the class comment describes it, onDetachedFromWindow plays no part at present, so the addition has no counterpart in this class.

The comment beside the addition gives handy numbers: a view at translation Z 2 with a helper elevation of 4 goes to 6. With the present lines, if the layout then leaves the window and is attached again, the view starts from 6 and goes to 10, and a third attach takes it to 14. Nobody has asked for more depth; the view just collects one helper elevation per attach. The shadow grows, and the view may start to draw over siblings it used to sit beneath.

The second symptom has the same cause. If the helper alone is taken out of its parent, the view stays at 6 although the helper that raised it is gone. Any code wanting the old height back would have to know what the helper's elevation was when it attached. The helper is the one object that knows this, so the cleanup belongs here and not in its callers.

The fix I want is a symmetrical pair: attach raises and remembers, detach lowers and forgets. With the same numbers the view goes from 2 to 6 on attach, back to 2 on detach, and to 6 again on the next attach, however often that repeats. The first attach gives the same value as today, so a screen that is attached only once looks no different while it is up.

A tempting smaller fix is a flag that lets the addition happen only on the first attach. It stops the climb, but it leaves the views raised after the helper is removed, and it ignores an elevation that has changed between two attaches. Assigning the elevation outright would also be repeatable, but it would throw away the view's own translation Z, turning the documented 6 into 4. Neither respects what the present addition is meant to do.

I also weigh saving each view's old translation Z and writing it back. That is exact for one helper, but it goes wrong when something else adjusts the same view in the meantime. Suppose a second helper adds 3 to the view at 6, making 9. Writing back 2 would wipe out the second helper's share, while subtracting 4 leaves 5, which is the view's own 2 plus that 3. Subtraction suits a value that several parties add to, so I remember the amount and not the earlier height.

Subtraction has its own cost. If the app assigns translation Z outright while the helper is attached, say to 10, detaching brings it to 6 and the next attach returns it to 10. I find that acceptable, since the assigned value holds for as long as the helper is attached. Float arithmetic can also leave a tiny rounding difference for awkward fractions, so a test with such values should compare with a tolerance.

What I keep has to be the views themselves, not their ids. The set of referenced ids may change while the helper is attached, and looking them up again on detach could then lower a view that was never raised or miss one that was. I keep one entry per addition, so a view that is referenced twice and goes from 2 to 10 is lowered twice and ends at 2. The list is emptied on detach, so the helper does not go on holding views after that.

The amount must be recorded too, because setElevation can be called between attach and detach. If the helper attaches with 4 and is later set to 8, subtracting the current elevation would take the view from 6 to -2. With the recorded 4 it returns to 2. For the same reason the lowering does not look at applyElevation: that field is public, and switching it off while attached must not strand views already raised. When nothing was raised, the list is empty and the detach step touches no view.

I leave both setters alone. They call f(), and whether that call also changes translation Z on the referenced views still has to be checked; if it does, that share is not covered by what I record here. Adding my own update to setElevation without knowing this could count the elevation twice. There is an ordering reason as well: the platform's View constructor can call setElevation when the layout sets an elevation, before this class's field initialisers have run, so a list used there could still be null. Only attach and detach use the new fields.

onDetachedFromWindow stays protected, as it is in View, so a subclass that already overrides it with that access still compiles; it does need to call super for the lowering to happen. Tests should pin the 2, 6, 2, 6 sequence over two attaches, the removal of the helper alone, a view referenced twice, and an applyElevation switched off while attached. One more should confirm that a pushed visibility is still in place after detach, because I am deliberately not restoring it. The class comment needs to say so as well, since it describes what attaching does.

@@ -2,8 +2,9 @@
  * Abstract ConstraintHelper that can push its own visibility and elevation onto the views it
  * references. j reads two flags from the layout attributes. onAttachedToWindow acts only when a
  * flag is set and the parent is a ConstraintLayout: it copies visibility to each referenced view
- * that resolves and adds elevation to it. The elevation and visibility setters call f after
- * updating, and h delegates to g.
+ * that resolves and adds elevation to it. onDetachedFromWindow takes that elevation off the same
+ * views again, so a later attach does not stack on an earlier one; visibility is not restored.
+ * The elevation and visibility setters call f after updating, and h delegates to g.
  */
 package widget;
 
@@ -15,9 +16,19 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReferencedViewsHelper extends androidx.constraintlayout.widget.ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    // Views raised by the current attach, with one entry per addition: a view that is referenced
+    // twice is listed twice. Empty while detached. Used only from attach and detach, because the
+    // setters can run from the super constructor, before this list exists.
+    private final List<View> raisedViews = new ArrayList<>();
+    // Elevation each entry received. Kept apart from getElevation(), which may change meanwhile.
+    private float raisedBy;
 
     /**
      * Empty here; a subclass that overrides it supplies any pre-layout step.
@@ -70,16 +81,23 @@
                         if (this.applyVisibility) {
                             viewById.setVisibility(visibility);
                         }
-                        // Elevation is added to the view's current translation Z. For example, 2
-                        // plus a helper elevation of 4 gives 6. Zero or negative elevation leaves
-                        // it unchanged.
+                        // Elevation is added to the view's current translation Z until detach.
+                        // For example, 2 plus a helper elevation of 4 gives 6, and detaching gives
+                        // 2 again. Zero or negative elevation leaves it unchanged.
                         if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                            raiseView(viewById, elevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not tied to applyElevation: the flag may have been cleared since the views were raised.
+        lowerRaisedViews();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,6 +112,27 @@
         f();
     }
 
+    /**
+     * Adds the elevation to the view's translation Z and records it for lowerRaisedViews.
+     */
+    private void raiseView(View view, float elevation) {
+        view.setTranslationZ(view.getTranslationZ() + elevation);
+        this.raisedViews.add(view);
+        this.raisedBy = elevation;
+    }
+
+    /**
+     * Takes back what raiseView added. Subtracting, rather than restoring a saved value, keeps
+     * whatever else has been added to the view's translation Z in the meantime.
+     */
+    private void lowerRaisedViews() {
+        for (View view : this.raisedViews) {
+            view.setTranslationZ(view.getTranslationZ() - this.raisedBy);
+        }
+        this.raisedViews.clear();
+        this.raisedBy = 0.0f;
+    }
+
     public ReferencedViewsHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
